When the token info is serialized, the rule for the string elements is written out four times: skip an empty string unless the format asks for defaults, and write null as null. Each copy repeats its element index, so a slip in one would give that token a different wire form. State the rule once for all four strings, keeping the encoded output exactly as it is.

In serialize, accessToken, refreshToken, idToken and tokenType each get their own if block. Every block asks shouldEncodeElementDefault for its index, compares the value with "", and then calls encodeNullableSerializableElement with String.serializer(). The four blocks differ only in the index and the value. Each index appears twice per block, and the comment explaining why null is not skipped stands only above the first block, although it applies equally to the other three. If someone changes one condition, or updates only one of the two indices, nothing in the code reveals that the strings no longer follow the same rule.

I move the condition and the call into a private extension on CompositeEncoder, which takes the descriptor, the index and the nullable value. serialize then has one call per string, so each index is written once, and the explanation about null moves to the function that implements it. The extension names CompositeEncoder as its receiver type, so that type needs an import. A loop over index and value pairs would also remove the repetition, but the strings are interleaved with the two Long elements, and separate calls keep the order 0 to 5 easy to read. I leave the expiresIn and refreshExpiresIn blocks alone: they compare with 0L and call encodeLongElement, so they would need a second helper serving only two uses.

Take a format for which shouldEncodeElementDefault returns false, with accessToken "abc", refreshToken "" and idToken null. Today element 0 is written as "abc", element 2 is skipped because "" equals the default, and element 4 is written as null because null != "" is true. With the helper, the same three values meet the same condition, so the output is again "abc" for element 0, nothing for element 2 and null for element 4. If shouldEncodeElementDefault returns true instead, the empty refreshToken is written as "" both before and after.

The order of operations matters as well, because a format may write elements as they arrive. The calls stay in index order, with the Long elements at 1 and 3 between the strings, and endStructure still comes last. Inside the helper, shouldEncodeElementDefault is still evaluated before the comparison, so the encoder receives the same sequence of calls. The helper is private and the signature of serialize does not change, so AuthTokenMigrateResponseSerializer, which passes this object to encodeNullableSerializableElement for its tokenInfo, needs no change.

A test should pin the encoded form for each of the four strings separately, since a wrong index is the likeliest mistake in this kind of change. For every string it should cover a non-empty value, an empty one and null, both with defaults requested and without. Giving the four strings distinct non-empty values in one case would also expose two swapped arguments, which a test with identical values would miss.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -128,28 +129,29 @@
         val refreshExpiresIn = value.refreshExpiresIn
         val idToken = value.idToken
         val tokenType = value.tokenType
-        // A null token is not equal to "", so it is written out as null; only the empty string
-        // counts as the default and is skipped.
-        if (composite.shouldEncodeElementDefault(desc, 0) || accessToken != "") {
-            composite.encodeNullableSerializableElement(desc, 0, String.serializer(), accessToken)
-        }
+        composite.encodeStringUnlessDefault(desc, 0, accessToken)
         // A zero expiry is omitted under the same rule, and decoding restores 0L, so omission
         // loses nothing.
         if (composite.shouldEncodeElementDefault(desc, 1) || expiresIn != 0L) {
             composite.encodeLongElement(desc, 1, expiresIn)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || refreshToken != "") {
-            composite.encodeNullableSerializableElement(desc, 2, String.serializer(), refreshToken)
-        }
+        composite.encodeStringUnlessDefault(desc, 2, refreshToken)
         if (composite.shouldEncodeElementDefault(desc, 3) || refreshExpiresIn != 0L) {
             composite.encodeLongElement(desc, 3, refreshExpiresIn)
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || idToken != "") {
-            composite.encodeNullableSerializableElement(desc, 4, String.serializer(), idToken)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || tokenType != "") {
-            composite.encodeNullableSerializableElement(desc, 5, String.serializer(), tokenType)
-        }
+        composite.encodeStringUnlessDefault(desc, 4, idToken)
+        composite.encodeStringUnlessDefault(desc, 5, tokenType)
         composite.endStructure(desc)
     }
+
+    /**
+     * Writes one nullable string element. A null value is not equal to "", so it is written out
+     * as null; only the empty string counts as the default and is skipped, unless the format asks
+     * for defaults.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(desc: SerialDescriptor, index: Int, value: String?) {
+        if (shouldEncodeElementDefault(desc, index) || value != "") {
+            encodeNullableSerializableElement(desc, index, String.serializer(), value)
+        }
+    }
 }
